The Mintegral adapter loses the user's personalized-ads choice if it arrives while the MBridge SDK factory has no instance to hand out. In that case `setPersonalizedAdEnabled` quietly does nothing, and nothing retries it later. An opt-out of personalized ads can simply vanish, and the SDK then runs with its default tracking state.

The preference should be kept until the SDK can accept it, and then delivered. If the caller changes its mind before delivery, only the latest choice should count. The choice must also reach the SDK before the adapter starts SDK initialisation or hands out loaders whenever possible, and it must stay consistent when these calls come from different threads.

Today `setPersonalizedAdEnabled` asks `MBridgeSDKFactory.getMBridgeSDK()` for an instance. If it gets one, it calls `setDoNotTrackStatus(!personalizedAdEnabled)`. If it gets null, the method returns, and its own doc comment says so: "Does nothing when the factory returns no SDK instance." The value is not stored anywhere. A call that lands at the wrong moment is final: there is no later point where the adapter looks at it again.

That matters because this value is a privacy preference, not a tuning knob. The aggregation layer probably forwards it once, early, when the app sets the user's consent. That can easily be before the SDK object exists, or before this adapter's `init` has run. If the opt-out is dropped, every later request runs with whatever the SDK defaults to. The adapter has enough well-defined moments afterwards to deliver the preference. It just doesn't remember it.

The fix is to keep the last requested value until it reaches the SDK. I'll hold it in a static `Boolean` next to `initialized`. Null means nothing is waiting, so the tri-state does the work and no extra flag is needed. It is static for the same reason `initialized` is: the SDK is a process-wide singleton, while the aggregation layer may construct more than one `ADSuyiIniter`. A per-instance field would let a preference set on one instance be missed by another.

Delivery goes into one private static helper. It returns when nothing is pending. It fetches the SDK from the factory and returns, leaving the value pending, if that is null. Otherwise it calls `setDoNotTrackStatus(!pending)`, keeping the existing inversion and its comment, and clears the pending value. The setter records the new value and then calls the helper, so the common case behaves exactly as before. Take `setPersonalizedAdEnabled(true)` with an SDK available: today it calls `setDoNotTrackStatus(false)` at once, and the new code makes the same single call at the same moment and leaves nothing pending.

Where to retry is the real design choice. I could hook the success path of SDK init, but that is `MintegralInitListener`. It only sets `ADSuyiIniter.mintegralInitFinished = true`, and it belongs to another file. Polling from a timer or a background thread would add a moving part for a one-shot value. This file already has two natural entry points that every ad request goes through. One is `init`, which the aggregation layer calls before loading. The other is `getSuyiAdapterLoader`, which runs for every ad request. The helper is called at the top of both.

In `init`, the call goes before the early-return guard. So a pending value is tried even when init has already started, or when the platform is null or fails its check. The SDK instance may exist in all of those cases, and delivering the preference does not depend on the platform configuration. Placing it before `new Thread(new MintegralInitTask(...)).start()` also means the do-not-track state is set before the SDK begins initialising, where the factory allows that. That order seems the safer one for a tracking setting. The return-early semantics of `init` and the meaning of `initialized` stay as they are.

In `getSuyiAdapterLoader`, the call comes first, before the chain of type checks. The mapping itself does not change: the same five strings give fresh loaders, and anything else, including null, still gives null. The only new side effect is an attempt to flush a pending preference. It costs one factory lookup under the lock when something is pending, and one null check on a static field, also under the lock, otherwise.

Threading needs care. The setter can be called from the app's thread, `init` from another, and loader requests from wherever ads are requested. Two racing calls must not apply a stale value over a fresh one, or clear a value that was never delivered. So the setter and the helper synchronise on one private static lock object. The setter holds the lock while it stores the value and delivers it, so an apply on another thread cannot sit between those two steps. Java monitors are reentrant, so the helper can take the same lock again inside the setter. The SDK call happens under the lock. That is acceptable for a single setter call, and it guarantees that the value cleared is the value that was applied.

There are a few edge cases. Suppose the setter is called twice while no SDK instance exists, first with true and then with false. Only false is kept, and the next successful delivery calls `setDoNotTrackStatus(true)`. Today both calls vanish. Suppose the factory never returns an instance: the value stays pending indefinitely and nothing else is affected, which is the same outcome as today for the SDK. Suppose a value is delivered and the caller later changes it: the setter stores and delivers the new value, as before. I won't make `pendingPersonalizedAdEnabled` volatile. Every read and write happens inside the lock, which already gives visibility.

Here is a full worked case. The factory returns null when `setPersonalizedAdEnabled(false)` is called. Under the present lines nothing happens, and later requests never mark do-not-track. Under the new lines the value false is pending. Then `getSuyiAdapterLoader("banner")` runs after the SDK exists. It first calls `setDoNotTrackStatus(true)`, clears the pending value and returns a new `BannerAdLoader`. A second `getSuyiAdapterLoader("flow")` finds nothing pending and just returns a `NativeAdLoader`.

Several comments become false and need rewriting. The setter's doc no longer "does nothing" when the factory returns null, so it will describe the record-then-deliver behaviour and the latest-wins rule. The loader doc and the `init` doc each gain a sentence about the pending preference being tried first. The class header gains a sentence saying that a preference arriving while the SDK is unavailable is kept and applied at the next init or loader request. No public name changes. `mintegralInitFinished`, `PLATFORM` and the `MintegralInitTask` constructor are untouched, so the listener, the loaders and the base ad info compile exactly as before.

A test should mock the factory in three cases. First, with the factory returning null, the setter must make no SDK call, and a later `getSuyiAdapterLoader` with the factory returning an instance must call `setDoNotTrackStatus` with the inverted value exactly once. Second, two setter calls before the SDK exists must deliver only the last value. Third, `init` with a null platform must still deliver a pending value while leaving `inited()` false.

@@ -3,7 +3,8 @@
  * reports the supported SDK and adapter versions, maps ad type strings to new loader instances,
  * and starts SDK initialisation once per process. Initialisation runs on a separate thread through
  * MintegralInitTask, whose listener sets mintegralInitFinished on success. The initialized flag
- * only records that the start happened.
+ * only records that the start happened. A personalization preference that arrives while the SDK
+ * instance is unavailable is kept and applied at the next init or loader request.
  */
 package cn.jiguang.jgssp.adapter.mintegral;
 
@@ -37,6 +38,16 @@
      * thread starts, without waiting for the result.
      */
     private static boolean initialized = false;
+    /**
+     * Guards pendingPersonalizedAdEnabled and its application to the SDK, since the setter, init and
+     * loader requests may run on different threads.
+     */
+    private static final Object PERSONALIZATION_LOCK = new Object();
+    /**
+     * The last personalization preference that has not reached the SDK yet, or null when there is
+     * nothing left to apply. Only the latest value is kept.
+     */
+    private static Boolean pendingPersonalizedAdEnabled = null;
 
     @Override
     public List<String> getSupportADSuyiSdkVersions() {
@@ -45,10 +56,12 @@
 
     /**
      * Each call returns a fresh loader. Any type other than the five listed strings, including
-     * null, yields null.
+     * null, yields null. A pending personalization preference is applied first when the SDK
+     * instance is available.
      */
     @Override
     public ADSuyiAdapterLoader getSuyiAdapterLoader(String unionAdType) {
+        applyPendingPersonalization();
         if ("splashad".equals(unionAdType)) {
             return new SplashAdLoader();
         }
@@ -70,9 +83,12 @@
     /**
      * Returns early when init has already started, or when the platform is null or fails its own
      * check. In the latter two cases initialized stays false, so a later call can retry.
+     * A pending personalization preference is applied first in every case, so that it reaches
+     * the SDK before initialisation starts when the SDK instance is available.
      */
     @Override
     public void init(ADSuyiPlatform platform, ADSuyiAdapterIniterExtParams extParams) {
+        applyPendingPersonalization();
         if (initialized || platform == null || !platform.check()) {
             return;
         }
@@ -90,14 +106,34 @@
     }
 
     /**
-     * Does nothing when the factory returns no SDK instance.
+     * Records the preference and hands it to the SDK at once when the factory returns an instance.
+     * Otherwise it stays pending until a later init or loader request finds one; a newer call
+     * replaces a value that has not been applied yet.
      */
     @Override
     public void setPersonalizedAdEnabled(boolean personalizedAdEnabled) {
-        MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
-        if (sdk != null) {
+        synchronized (PERSONALIZATION_LOCK) {
+            pendingPersonalizedAdEnabled = personalizedAdEnabled;
+            applyPendingPersonalization();
+        }
+    }
+
+    /**
+     * Applies the pending personalization preference when there is one and the factory returns an
+     * SDK instance, then clears it. Leaves it pending when the factory returns no instance.
+     */
+    private static void applyPendingPersonalization() {
+        synchronized (PERSONALIZATION_LOCK) {
+            if (pendingPersonalizedAdEnabled == null) {
+                return;
+            }
+            MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
+            if (sdk == null) {
+                return;
+            }
             // The boolean is inverted for the do-not-track setter.
-            sdk.setDoNotTrackStatus(!personalizedAdEnabled);
+            sdk.setDoNotTrackStatus(!pendingPersonalizedAdEnabled);
+            pendingPersonalizedAdEnabled = null;
         }
     }
 
